The yuying help notice dialog can be closed in two ways: by tapping the sure button or by tapping anywhere on the backdrop. Both just dismiss it, and nothing tells the caller what happened. A screen that wants to act only after the user has explicitly acknowledged the notice cannot do that. One example is remembering that the help was read and not showing it again. Callers should be able to learn when the user confirms with the sure button, and a backdrop tap should not count as confirmation. Existing callers must keep working unchanged.

Today getDialogInitView(Context) stores the context, runs initWidget and returns the built dialog. The header comment says plainly that there is no callback. In setViewClick the sure TextView and the root view each get a click listener whose only action is dialog.dismiss(). The comment on the root listener even says a backdrop tap works the same as the sure button. From outside, a caller gets back a Dialog and can at most attach an OnDismissListener to it. That listener fires for the sure button, the backdrop and the back key alike, so the caller cannot tell an explicit "I've read it" from the user brushing the screen.

The gap is specific to this notice. It has exactly one affirmative control, the sure button, and that is the only signal worth reporting. I want a small listener interface nested in the class with a single onSure method. The caller can optionally hand it in, and it is called only from the sure button's click handler. Nesting it keeps the feature with the dialog it belongs to and needs no new file or import. A single method keeps it trivial to implement with an anonymous class, which matches how the file already wires its own clicks.

To hand it in, I add a two-argument getDialogInitView(Context, OnSureListener). The existing one-argument method becomes a delegate that passes null. Every current caller therefore compiles and behaves exactly as before: the sure button and backdrop still dismiss, and nothing else runs. I considered a setter on the instance instead. But the dialog is built and its listeners are wired inside getDialogInitView, and taking the listener in the same call keeps "build and configure" in one step. The new field is read lazily inside onClick, so either way would work, but the overload mirrors the existing entry point.

I also considered letting the caller decide whether a backdrop tap dismisses at all. That is a different feature, about forcing acknowledgment rather than reporting it, and it would change the visible behaviour of the dialog. Reporting confirmation leaves every gesture doing what it does now and only adds information.

In the sure handler, the dialog is dismissed first and the listener is called afterwards, guarded by a null check. That order lets the callback safely show another dialog or navigate away without the help notice still sitting on top. The backdrop handler is left alone: it dismisses and does not call the listener. Its comment needs to change, because "works the same as the sure button" is no longer true. It closes the dialog the same way but does not count as confirmation. The header comment saying there is no callback also becomes false and has to describe the optional listener instead.

Two examples. Suppose a caller uses getDialogInitView(context, listener) and the user taps sure. Under the present lines no such method exists, and a single-argument call merely dismisses. Under the new lines the dialog dismisses and listener.onSure() runs exactly once. If the same user taps the backdrop instead, the dialog dismisses in both versions and onSure is never called. An existing call getDialogInitView(context) stores a null listener, so tapping sure dismisses and the null check skips the callback, which is identical to today.

Edge cases: the back key goes through the dialog's default cancel path, never reaches either click handler, and so correctly does not report confirmation. If one instance is reused and getDialogInitView is called again with a different listener, the field is overwritten before initWidget runs, so the new dialog reports to the new listener. The old dialog's sure handler reads the same field, which is acceptable for a helper that is probably created per use. Passing null explicitly is allowed and means no callback.

A test should pin down three things. Clicking the sure view dismisses the dialog and calls onSure once. Clicking the root view dismisses it without calling onSure. The single-argument entry point still produces a dialog whose sure button dismisses without error.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog_yuying_help layout as a full-screen, title-less dialog whose only job is to be
  * read and dismissed. getDialogInitView creates the dialog, styles the window, inflates the layout
- * and wires the clicks, in that order. It returns the dialog unshown, and there is no callback.
+ * and wires the clicks, in that order. It returns the dialog unshown. Callers that need to know the
+ * notice was confirmed can pass an OnSureListener; it runs only for the sure button, never for a
+ * tap on the backdrop.
  */
 package com.aldato.dialog.yuying;
 
@@ -19,10 +21,24 @@
     Context context;
     Dialog dialog; //对话框
     View rootView;
+    OnSureListener onSureListener;
+
+    /**
+     * Told when the user confirms with the sure button. A tap on the backdrop closes the dialog
+     * too, but does not count as a confirmation and does not call this.
+     */
+    public interface OnSureListener {
+        void onSure();
+    }
 
 
     public Dialog getDialogInitView(Context context) {
+        return getDialogInitView(context, null);
+    }
+
+    public Dialog getDialogInitView(Context context, OnSureListener onSureListener) {
         this.context = context;
+        this.onSureListener = onSureListener;
         initWidget();
         return dialog;
     }
@@ -70,11 +86,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onSureListener != null) {
+                    onSureListener.onSure();
+                }
             }
         });
 
         // A tap on the root layout that no child view consumes also closes the dialog, so tapping
-        // the backdrop works the same as the sure button.
+        // the backdrop closes it like the sure button, but it is not reported as a confirmation.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
